There is no way to put the switch settings back to their starting state. A caller has to read the row, set every flag to 0 by hand and write it back, which repeats the defaults outside this class and breaks if another flag is added. Offer a single call that restores all three flags to the same values the table starts with.

Today the defaults live in two places: the table's default(0) columns in onCreate, and saveSwitchBean, which builds a ContentValues with isforgetgpsd, gswitch and isskipg all set to 0 and inserts it when the table is empty. The only way to change stored values is updateSwitch, which copies whatever a GSwitchBean holds onto every row, since its update has no where clause. So a caller who wants "back to defaults" has to know that the defaults are zeros and repeat them. GSwitchBean is also a non-static inner class, so building a fresh all-zero bean takes an outer instance, as in gs.new GSwitchBean(). Callers are known to read a bean with getGSwitch and pass it back to updateSwitch, and that pattern is exactly what a reset would copy.

I want the defaults in one place, used both when the first row is inserted and when a reset happens. So I pull the three puts out of saveSwitchBean into a private defaultValues method that returns the ContentValues. saveSwitchBean keeps its name and behaviour and inserts defaultValues(). The new public resetSwitch uses the same values in an update. I could build the reset on updateSwitch with a new zeroed bean. That needs the awkward inner-class construction, and it only works because an int field starts at 0. If a default ever changes, that version quietly drifts away from the inserted row, and sharing defaultValues rules that out.

resetSwitch mirrors how updateSwitch treats an empty table. If queryNumEntries reports 0 rows, it calls saveSwitchBean, which already leaves the default row in place, so no update is needed. Otherwise it updates every row with defaultValues(), again with no where clause, matching updateSwitch. The reset touches only the three flag columns. gkey and remark are not in the ContentValues, so they keep whatever they hold, and the row's id stays the same. The method returns void, like updateSwitch, because callers already reread through getGSwitch.

Two examples. With one row holding isforgetgpsd 1, gswitch 1, isskipg 1, there is no method to clear it today short of writing a zeroed bean. After resetSwitch, getGSwitch returns a bean with all three at 0 and the same id as before. On an empty table, resetSwitch inserts one row of zeros, and getGSwitch then returns a bean with all flags 0. The row count goes from 0 to 1, just as a first getGSwitch would leave it.

A test should set the flags to 1 through updateSwitch, call resetSwitch, and check that getGSwitch reports 0 for getGswitch, getIsskipg and getIsforgetgpsd and an unchanged getId. A second case should call resetSwitch on a fresh database and check that exactly one row exists with all zeros. The existing update-and-read test must still pass unchanged, because getGSwitch and updateSwitch keep their behaviour.

@@ -34,15 +34,22 @@
 	
 	
 	/**
-	 * Inserts the default row with all three flags at 0. gkey and remark are left null.
+	 * Builds the default flag values, all three at 0. gkey and remark are not included.
 	 */
-	private void saveSwitchBean() {
+	private ContentValues defaultValues() {
 		ContentValues cv = new ContentValues();
         cv.put("isforgetgpsd", 0);
         cv.put("gswitch", 0);
         cv.put("isskipg", 0);
         
-		getDatabase().insert("gswitch", null, cv);
+        return cv;
+	}
+	
+	/**
+	 * Inserts the default row with all three flags at 0. gkey and remark are left null.
+	 */
+	private void saveSwitchBean() {
+		getDatabase().insert("gswitch", null, defaultValues());
 	}
 
 
@@ -87,6 +94,19 @@
         // The update has no where clause, so it rewrites every row. The empty check above ensures
         // a row exists; without it the update would change nothing and the values would be lost.
         getDatabase().update("gswitch", cv, null, null);
+	}
+	
+	/**
+	 * Puts all three flags back to the defaults the row starts with. If the table is empty the
+	 * default row is inserted instead. gkey, remark and id are left as they are.
+	 */
+	public void resetSwitch() {
+		if (DatabaseUtils.queryNumEntries(getDatabase(), "gswitch") == 0) {
+			saveSwitchBean();
+			return;
+		}
+		// Like updateSwitch, no where clause: every row gets the defaults.
+		getDatabase().update("gswitch", defaultValues(), null, null);
 	}
 	
 	@Override
